The probing task builds the same kind of question in two places: one when it sends its own probe and one when it answers an incoming packet. Both are an ANY query in class IN with the unique flag cleared, and the whole expression is spelled out twice, so the two could drift apart. The same code also reads the packet's qualified name twice, walks the local answers with a manual raw iterator, and writes its run check as a ternary that returns booleans. The probing rules should live in one place and read plainly, with identical behaviour.

The probing state task has two methods that put a question into an outgoing packet. `addRecords` asks about the local host name. `handleQuery` asks about the packet's qualified name. Each builds the question with `DnsQuestion.create(name, RecordType.TYPE_ANY, RecordClass.CLASS_IN, false)`. Only the name differs. The type, the class and the false flag together define what a probe question is for this task. Because that definition is written out twice, a change to one copy, such as a different class or flag, would quietly leave the other copy behind.

I want that definition in one private static helper that takes the name and returns the question. It needs no instance state, so static fits. Both call sites then say only which name they probe. I leave the way each site adds the question alone. `addRecords` calls `out.addQuestion(...)` directly and ignores any result. `handleQuery` goes through the task's own `addQuestion(out, ...)` and carries the returned outgoing forward. That difference may matter: the helper form probably exists to handle a different outgoing being returned. Merging the two paths into one "add probe" method would change what `addRecords` does, and this refactor must not.

`handleQuery` has a smaller duplication too. It calls `packet.getQualifiedName()` once for the question and again, stored in a local `name`, for the authority record. I read it once at the top of the method and use that local for both. This is safe as long as `getQualifiedName` is a plain getter, which it very probably is, since the code already treats its two results as the same name. The separate `recordClass` local holding `RecordClass.CLASS_IN` also goes away; the constant can be passed straight into `DnsRecord.Answer`. The two comments in this method still hold. The question is added first, its returned outgoing receives the authority record, and the record pairs the packet's name, priority, weight and port with the local host name as target in class IN. I keep both comments and place the first one right before the question line.

In `addRecords` the loop over `getAnswers(RecordClass.CLASS_ANY, false, this.now)` uses a raw `Iterator`, `hasNext` and a cast. An enhanced for loop says the same thing in less code. Since `iterator()` is called on the result, it is probably a collection, so it can be iterated directly. I use `Object` as the loop variable and keep the `(DnsRecord)` cast. That compiles whether the collection is raw or typed, and the cast happens exactly where it happens now. The visit order is the collection's own iteration order, as before. `dnsOutgoing` still starts as `out` and is replaced by each `addAuthorityRecord` result. With no answers at all, the method still returns `out` with only the question added. Once the loop is gone, `java.util.Iterator` is no longer used, so that import goes.

The comments in `addRecords` need a small move. The note about the false flag refers to the `getAnswers` call, which now sits in the for header. I put that note directly above the loop. The note about records going into the authority section and the outgoing being carried into the next pass stays true and also sits by the loop.

`shouldRun` reads `(isClosing() || isClosed()) ? false : true`. That is the negation of the disjunction, so I write `!(this.responder.isClosing() || this.responder.isClosed())`. The short-circuit is unchanged: `isClosed()` is still skipped when `isClosing()` is true. So even if either method has side effects, the calls happen in the same cases.

Here is a concrete case. Say an incoming packet's qualified name is "printer._ipp._tcp.local." with priority 0, weight 0 and port 631. Today `handleQuery` asks an ANY/IN question for that name with the flag false. It then adds an authority `DnsRecord.Answer` with that name, class IN, flag false, `this.now`, 0, 0, 631 and the local host name. With the helper, the question is built from the same four values and the same answer object follows. Likewise, if the local host is "myhost.local." and it has two answers, `addRecords` today adds one question for "myhost.local." and two authority records, in iteration order. After the refactor it adds the same question and the same two records in the same order. It returns whatever the second `addAuthorityRecord` returned.

I leave the rest as it is. `createResponse` keeps its header value of 0. `checkState` keeps the hand-off to the announcer. `describe`, `toString` and the constructor's state set-up stay unchanged. None of them repeat the probe logic, and touching them would widen the change without serving its purpose. The unused logger field also stays.

A test should fix the shape of both outputs so the refactor can be checked against them. For `addRecords`, a responder whose local host returns a known list of answers should give one question with the host name, type ANY, class IN and the flag false, followed by every answer as an authority record in order. With an empty answer list, the result should be the very `out` instance passed in. For `handleQuery`, a packet with a fixed name, priority, weight and port should give a question for that name. It should also give an authority record whose target is the local host name, in class IN. For `shouldRun`, the four combinations of `isClosing` and `isClosed` should give true only when both are false.

@@ -9,7 +9,6 @@
 package mdns.state;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 import constants.RecordClass;
@@ -58,34 +57,37 @@
 
     @Override
     public DnsOutgoing addRecords(DnsOutgoing out) throws IOException {
-        out.addQuestion(DnsQuestion.create(this.responder.localHost.hostName, RecordType.TYPE_ANY, RecordClass.CLASS_IN, false));
+        out.addQuestion(probeQuestion(this.responder.localHost.hostName));
+        DnsOutgoing dnsOutgoing = out;
         // The false flag here differs from the true that the announcing, renewing and canceling
-        // tasks pass to getAnswers.
-        Iterator it = this.responder.localHost.getAnswers(RecordClass.CLASS_ANY, false, this.now).iterator();
-        DnsOutgoing dnsOutgoing = out;
-        while (it.hasNext()) {
-            // Each record goes into the authority section; the outgoing returned by
-            // addAuthorityRecord is carried into the next pass.
-            dnsOutgoing = addAuthorityRecord(dnsOutgoing, (DnsRecord) it.next());
+        // tasks pass to getAnswers. Each record goes into the authority section; the outgoing
+        // returned by addAuthorityRecord is carried into the next pass.
+        for (Object record : this.responder.localHost.getAnswers(RecordClass.CLASS_ANY, false, this.now)) {
+            dnsOutgoing = addAuthorityRecord(dnsOutgoing, (DnsRecord) record);
         }
         return dnsOutgoing;
     }
 
     @Override
     public DnsOutgoing handleQuery(IncomingPacket packet, DnsOutgoing out) throws IOException {
+        String name = packet.getQualifiedName();
         // The question is added first, and its returned outgoing then receives the authority
         // record, so both go into the same outgoing unless addQuestion returns a different one.
-        DnsOutgoing withQuestion = addQuestion(out, DnsQuestion.create(packet.getQualifiedName(), RecordType.TYPE_ANY, RecordClass.CLASS_IN, false));
-        String name = packet.getQualifiedName();
-        RecordClass recordClass = RecordClass.CLASS_IN;
+        DnsOutgoing withQuestion = addQuestion(out, probeQuestion(name));
         // The record pairs the packet's qualified name, priority, weight and port with the local
         // host name as its target, in class IN.
-        return addAuthorityRecord(withQuestion, new DnsRecord.Answer(name, recordClass, false, this.now, packet.priority, packet.weight, packet.port, this.responder.localHost.hostName));
+        return addAuthorityRecord(withQuestion, new DnsRecord.Answer(name, RecordClass.CLASS_IN, false, this.now, packet.priority, packet.weight, packet.port, this.responder.localHost.hostName));
+    }
+
+    // Every probe asks the same kind of question: any record type in class IN for the given
+    // name, with the unique flag cleared.
+    private static DnsQuestion probeQuestion(String name) {
+        return DnsQuestion.create(name, RecordType.TYPE_ANY, RecordClass.CLASS_IN, false);
     }
 
     @Override
     public boolean shouldRun() {
-        return (this.responder.isClosing() || this.responder.isClosed()) ? false : true;
+        return !(this.responder.isClosing() || this.responder.isClosed());
     }
 
     @Override
